Saving the profile form can fail after the server has already accepted the change. When the reply says success, the location fields are taken from the address text by splitting on single spaces and reading positions 0 to 2. An address with fewer than three parts, such as a two-level region, throws and the screen never closes. Doubled or stray spaces shift the parts into the wrong fields. The address should be read robustly. When it cannot be read, the held location should stay as it is, and the rest of the save should still complete.

On a reply with code 0, onSuccess copies the form's widgets into activity.userInfo.user_detail and then calls activity.finish(). The nickname is copied first. Then the address text from txtAddress is split three separate times with split(" "), and elements [2], [0] and [1] are read into county, province and city, in that order. After that come sex, weixin and birthday.

This breaks in two ways. If the text has fewer than three space-separated parts, indexing [2] throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the exception escapes onSuccess. By then the nickname has been overwritten, but sex, weixin and birthday have not, and finish() never runs. The user has already seen the success toast, yet the screen stays open with half-updated held data, and the app probably crashes. The second problem is quieter: split(" ") treats every single space as a separator. A doubled space produces an empty element, and a leading space produces an empty first element, so the positions slide and the wrong names land in the wrong fields.

I want the address read in one place, once, with a clear rule for when it counts as readable. A small static helper, splitAddress, trims the text and splits it on runs of whitespace. It returns the first three parts in order, or null when fewer than three are present. A class constant holds that count of three, so the helper and the comment agree on it. In onSuccess, the three location assignments go under a single null check on the helper's result.

I considered filling the missing positions with empty strings, or writing only the parts that are present. Both would leave a stored province, city and county that do not belong together, for example a new province with the old county. Keeping all three held values when the text cannot be read is the conservative choice. The server has its own copy of what was sent, and the held object is only refreshed for display. I also considered catching the index exception around the old lines. That would still leave the sliding positions caused by double spaces, so it fixes only half of the problem.

Here are two examples. "Guangdong Shenzhen Nanshan" gives province Guangdong, city Shenzhen and county Nanshan under both the current and the new lines. "Guangdong  Shenzhen Nanshan", with a doubled space, currently splits into four elements with an empty second one. That yields province Guangdong, city "" and county Shenzhen. The new reading gives the correct three. "Beijing Chaoyang" currently throws at [2] after the nickname is written, and the activity stays open. Under the new lines, the nickname, sex, weixin and birthday are saved, the held province, city and county keep their previous values, and the activity finishes.

Edge cases: an empty address trims to "", which splits into a single empty element, so the length check returns null and no separate empty check is needed. More than three parts keep the current behaviour of reading only the first three. Leading and trailing whitespace is trimmed before splitting, so it no longer produces an empty first part. The pattern "\\s+" covers spaces, tabs and line breaks, but not the ideographic full-width space, because that is not in Java's default whitespace class. Full-width spaces therefore still do not separate parts, the same as today. getText().toString() on the view never yields null, so the helper needs no null guard.

The order of the assignments also changes. Province, city and county are now written together in that order, instead of county first. Nothing reads these fields in between, so the order has no visible effect. The other fields, the toast before the update, the finish on code 0 and the handling of non-zero codes and non-JSON bodies all stay as they are.

Comments need to follow the new rule. The inline comment that says the text "must therefore hold at least three parts" is no longer true as a precondition. It now describes what happens when fewer are present. The header comment should say that an unreadable address keeps the held location while the rest of the details are still saved and the activity closes. The helper is package-private and static, so it can be tested without an activity. No caller signature changes, and MyInformationActivity still constructs the callback with itself.

A test should pin down splitAddress directly. Three clean parts return them in order. Doubled internal spaces, leading or trailing spaces and tabs give the same three parts. Four parts return only the first three. Two parts, one part and an empty string each return null. If a test around onSuccess is feasible, it should check that a two-part address still leads to finish() and leaves province, city and county unchanged while the nickname and the other fields are updated.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to saving the profile form in MyInformationActivity. A loading dialog is open
  * from start to finish, and a toast shows the server message. On code 0, the activity's held user
- * details are overwritten from the form's widgets and the activity closes. A non-zero code only
+ * details are overwritten from the form's widgets and the activity closes. The address is read as
+ * province, city and county separated by whitespace; when it does not hold three parts, the held
+ * location is kept while the other details are still saved. A non-zero code only
  * shows the message, and a body that is not JSON is just printed.
  */
 package com.zalnovio.hpy.my;
@@ -15,6 +17,9 @@
 import cz.msebera.android.httpclient.Header;
 
 class MyInfoSaveCallback extends TextHttpResponseHandler {
+    // Number of leading parts of the address text that are read: province, city and county.
+    private static final int ADDRESS_PARTS = 3;
+
     final MyInformationActivity activity;
 
     MyInfoSaveCallback(MyInformationActivity activity){this.activity = activity;}
@@ -52,12 +57,16 @@
                 // finishes.
                 if (activity.userInfo != null && activity.userInfo.user_detail != null) {
                     activity.userInfo.user_detail.nickname = activity.et_one.getText().toString();
-                    // The address text is split on single spaces and read by position: 0 is the
-                    // province, 1 the city and 2 the county. It must therefore hold at least three
-                    // parts in that order.
-                    activity.userInfo.user_detail.county = activity.txtAddress.getText().toString().split(" ")[2];
-                    activity.userInfo.user_detail.province = activity.txtAddress.getText().toString().split(" ")[0];
-                    activity.userInfo.user_detail.city = activity.txtAddress.getText().toString().split(" ")[1];
+                    // The address text is split on runs of whitespace and read by position: 0 is
+                    // the province, 1 the city and 2 the county; further parts are ignored. When
+                    // fewer than three parts are present, the held province, city and county are
+                    // all kept rather than partly overwritten, and the other fields are still saved.
+                    String[] address = splitAddress(activity.txtAddress.getText().toString());
+                    if (address != null) {
+                        activity.userInfo.user_detail.province = address[0];
+                        activity.userInfo.user_detail.city = address[1];
+                        activity.userInfo.user_detail.county = address[2];
+                    }
                     // Sex is stored as "1" when the man box is checked, "2" for the woman box, and
                     // "3" when neither is checked.
                     activity.userInfo.user_detail.sex = activity.cb_sex_man.isChecked() ? "1" : (activity.cb_sex_woman.isChecked() ? "2" : "3");
@@ -73,4 +82,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits the address text shown in the form into its province, city and county parts.
+     * Leading and trailing whitespace is ignored and parts may be separated by any run of
+     * whitespace, so stray double spaces do not shift the positions.
+     *
+     * @return the first three parts in order, or null when the text holds fewer than three
+     */
+    static String[] splitAddress(String text) {
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length < ADDRESS_PARTS) {
+            return null;
+        }
+        String[] address = new String[ADDRESS_PARTS];
+        System.arraycopy(parts, 0, address, 0, ADDRESS_PARTS);
+        return address;
+    }
 }
